The feedback page can post the same feedback more than once. Nothing stops the submit button from being tapped again while a request is still on its way, so an impatient tap or a double tap sends the same text two or more times. The server then stores duplicate entries, and the user may see two thank-you toasts. Only one request should be in flight at a time. While it is pending, submit should be unusable. It should become usable again whenever the request ends and the page stays open, so the user can retry.

Today the submit listener trims the text from `contentEt`, shows 请输入反馈内容 when the result is empty, and otherwise calls `sendFeedBack(content)`. That method builds a params map with `content` and hands it to `NetWorkStringRequest.getRequestInstance().AddNetWorkStringRequest(...)` with request code 1 and a callback. No state anywhere records that a request has been queued. The button stays enabled and the listener has nothing to check, so every tap that passes the empty test queues another POST to the feedback endpoint.

For example, the user types "很好" and taps twice in quick succession. The present lines send two POSTs, each with content=很好. If both replies come back with errcode 0, each one calls `ToastUtils.showToastCenter(..., "感谢您的反馈")` and `finish()`. The server keeps two identical feedback records, and the user sees the thank-you toast twice. With slow networks this is more than a theoretical double tap. A user who sees no reaction for a second or two naturally taps again. Nothing on this page shows progress, and whether the request helper shows any is something I still have to check.

I want exactly one outstanding request per page. I will keep a reference to the submit view in a new field next to `contentEt` and add a boolean that is true from the moment a request is queued until its outcome is known. `sendFeedBack` sets the flag and disables the button before it builds the params. The click listener returns at once while the flag is set. I will set the state in `sendFeedBack` rather than in the listener because that method is the single place where a request is actually queued, so the guard cannot drift from the real sending.

Disabling the view alone would mostly work, because a disabled view does not deliver clicks. But a click that was already dispatched before `setEnabled(false)` took effect could still reach the listener. The flag makes the rule explicit and covers that gap. It also documents intent for the next reader, which a bare `setEnabled` call does not.

The harder part is making sure the button comes back. There are three ways the page can stay open after a request. The first is a parsed reply whose errcode is not 0, where the server's errmsg is shown. The second is `onFailed`, with the 网络异常 toast. The third is `onResponseCodeError`, with the 服务器异常 toast. The existing comment in the success handler already promises that the page stays open "so the text can be sent again", and that only holds if all three paths re-enable submit. I will put the reset in one small private method that clears the flag and enables the button, and call it from each of those three places before the toast. Only the errcode-0 path leaves the button disabled, because it calls `finish()` and the page goes away. Re-enabling there would just reopen the double-tap window during the closing animation.

I considered resetting the state in a single place, such as the top of every callback, but that would briefly re-enable submit on the success path as well. Keeping the reset explicit per path is clearer and matches the file's current style of handling each callback separately. I also considered leaving the button enabled and only ignoring taps via the flag. A greyed-out button tells the user something is happening, though, which addresses the cause of the impatient tap as well as its effect.

Edge cases are few. If the user taps the back arrow while a request is pending, `leftClick` still calls `finish()` as before. A late `onFailed` then re-enables a view on a finished activity, which is harmless. Whitespace-only input never reaches `sendFeedBack`, so the button is never disabled for it, and the 请输入反馈内容 toast keeps working on every tap. A reply body that Gson cannot parse behaves exactly as today, because I leave the parsing untouched. Request code 1, the endpoint, the `content` parameter and all toast texts stay exactly as they are, so nothing on the server side changes.

A few comments become stale and need mending. The header block describes the page's behaviour and should now say that submit is disabled while a request is pending and enabled again whenever the page stays open. The comment in `onResponseCodeError` says it "only shows a toast". After the change it also makes submit usable again, so that wording must change.

After the change, the double tap on "很好" produces one POST with content=complete text 很好. The second tap hits either a disabled button or the `sending` check and does nothing, and a single errcode-0 reply gives one thank-you toast and closes the page. With the network down, the first tap sends, `onFailed` shows 网络异常, and submit becomes enabled. A second tap then sends a fresh request with the same text, which is the retry the existing comment promises.

A test on this activity should pin down several things. Performing two clicks on the submit view with non-empty text should queue exactly one request. The submit view should be disabled after the first click. After each of the three failure callbacks, the view should be enabled again and a further click should queue a new request. After an errcode-0 reply, the activity should be finishing and the button should still be disabled. The existing way the parent settings screen opens this activity with a plain `startActivity` is unaffected, since nothing about launching the page changes.

@@ -2,7 +2,9 @@
  * Sends one block of feedback text. The submit tap trims the input and refuses empty text, then
  * sendFeedBack posts it as content. A Messageheader reply with errcode 0 thanks the user and
  * closes the page, while any other errcode shows the server's errmsg and keeps the text. Network
- * or HTTP-status failures show a fixed toast, and nothing is stored locally.
+ * or HTTP-status failures show a fixed toast, and nothing is stored locally. Only one request is
+ * in flight at a time: submit is disabled and further taps are ignored until the reply or failure
+ * arrives, and it is enabled again whenever the page stays open.
  */
 package com.belmera.kumababy.teacher.mine;
 
@@ -29,6 +31,9 @@
  */
 public class FeedBackActivity extends BaseActivity {
     private EditText contentEt;
+    private View submitBtn;
+    // True from the moment a feedback request is queued until its reply or failure arrives.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +42,14 @@
         setViewType(VIEW_CONTENT);
         setStatusBarColor(this, R.color.white);
         contentEt = findViewById(R.id.feedback_content_et);
-        findViewById(R.id.feedback_submit).setOnClickListener(new View.OnClickListener() {
+        submitBtn = findViewById(R.id.feedback_submit);
+        submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; another tap must not post the same text again.
+                if (sending) {
+                    return;
+                }
                 // Trimming makes whitespace-only input count as empty, so "  " gives the 请输入反馈内容
                 // toast, and the sent text has no leading or trailing spaces.
                 String content = contentEt.getText().toString().trim();
@@ -56,6 +66,8 @@
      * content arrives here already trimmed and non-empty.
      */
     private void sendFeedBack(String content) {
+        sending = true;
+        submitBtn.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("content", content);
         // Request code 1 is passed through to the callbacks as what, which they ignore.
@@ -66,24 +78,36 @@
                 // Only errcode 0 counts as success; otherwise the page stays open so the text can
                 // be sent again.
                 if (result.getMessageheader().getErrcode() != 0) {
+                    sendFinished();
                     ToastUtils.showToastCenter(FeedBackActivity.this, result.getMessageheader().getErrmsg());
                     return;
                 }
+                // The page closes, so submit stays disabled.
                 ToastUtils.showToastCenter(FeedBackActivity.this, "感谢您的反馈");
                 finish();
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                sendFinished();
                 ToastUtils.showToastCenter(FeedBackActivity.this, "网络异常");
             }
 
             @Override
             public void onResponseCodeError(int responseCode, int what, Response<String> response) {
-                // Like onFailed, this only shows a toast and keeps the page open.
+                // Like onFailed, this makes submit usable again, shows a toast and keeps the page open.
+                sendFinished();
                 ToastUtils.showToastCenter(FeedBackActivity.this, "服务器异常");
             }
         });
+    }
+
+    /**
+     * Lets the user tap submit again after a request ended without closing the page.
+     */
+    private void sendFinished() {
+        sending = false;
+        submitBtn.setEnabled(true);
     }
 
     @Override
